The registration keeps its move-in start and end dates only as full timestamps with milliseconds and a zone offset. Any screen that wants to show the user a plain date has to parse and reformat them itself. A date-only pattern is already declared here but nothing uses it. The registration should offer its start and end dates as plain calendar dates for display, and leave the stored timestamps unchanged.

Today the two setters parse the incoming timestamp with IN_FORMAT, shift it by a fixed day and format it back with IN_FORMAT. So startDate and endDate always hold strings like "2024-03-10T00:00:00.000+0000". The exception is input that fails to parse, which is stored raw. OUT_FORMAT ("yyyy-MM-dd") is declared beside IN_FORMAT, but no line reads it. Any caller that wants to show "move in on 2024-03-10" probably repeats the parsing on its own or shows the raw timestamp. RentUnitFragment sends mInfo.startDate to the server as move_in_date, so the stored value must keep its current shape.

I want two read-only accessors that turn the stored values into date-only strings through OUT_FORMAT, sharing one private static helper. I am not changing the setters to store the short form, because that would change what goes out as move_in_date and what travels through the Parcel. I am also not adding new fields, because they would have to go into writeToParcel and the Parcel constructor, and that read order is fragile. Deriving the display value on demand keeps the parcel layout and the stored format exactly as they are. Gson works on fields, so the new getters do not change any JSON either.

For edge cases, a null start or end date returns null. Without that check, SimpleDateFormat.parse would throw a NullPointerException. A value that IN_FORMAT cannot parse returns unchanged. That matches how the setters already keep unparseable input, so a screen shows whatever was stored rather than nothing. I deliberately do not print a stack trace there, because a getter used for display may run often, and the setter has already printed one when it stored the raw value. OUT_FORMAT formats in the default time zone, like IN_FORMAT does in the setters, so the displayed date is the local calendar date of the stored instant. Both formatters are shared static SimpleDateFormat instances, which are not thread-safe. That is the same exposure the setters already have, and callers are probably all on the main thread.

Take the default zone as UTC. setStartDate("2024-03-09T00:00:00.000+0000") stores "2024-03-10T00:00:00.000+0000", and the new start accessor returns "2024-03-10". setEndDate("2024-04-01T12:00:00.000+0000") stores "2024-03-31T12:00:00.000+0000", and the end accessor returns "2024-03-31". If a caller passes "2024-03-09" to setStartDate, the parse fails, the field keeps "2024-03-09", and the accessor also returns "2024-03-09". With startDate never set, the accessor returns null.

A test should pin these four cases: a parseable value becomes yyyy-MM-dd, an unparseable value passes through, null stays null, and startDate and endDate themselves are not modified by the accessors. It should fix the default time zone so the date boundary is deterministic. I also note on OUT_FORMAT what it is now used for.

@@ -52,6 +52,10 @@
      * +0000 for Z; both setters parse with it and format back with it.
      */
     private static final SimpleDateFormat IN_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    /**
+     * Date-only pattern used by the display accessors; the stored startDate and endDate keep the
+     * full IN_FORMAT timestamp.
+     */
     private static final SimpleDateFormat OUT_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     public RegistrationInfo() {
@@ -174,4 +178,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns startDate as a plain calendar date in OUT_FORMAT for display, without touching the
+     * stored timestamp. A value IN_FORMAT cannot parse is returned as is; null stays null.
+     */
+    public String getDisplayStartDate() {
+        return toDisplayDate(startDate);
+    }
+
+    /**
+     * Same as getDisplayStartDate, for endDate.
+     */
+    public String getDisplayEndDate() {
+        return toDisplayDate(endDate);
+    }
+
+    private static String toDisplayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OUT_FORMAT.format(IN_FORMAT.parse(value));
+        } catch (ParseException e) {
+            // The setters already reported this value when they stored it unchanged.
+            return value;
+        }
+    }
 }
